Rolling back to an undo mark is unreliable. If any step recorded after the mark does not belong to the play passed in, the rollback can spin forever. A mark taken while the history was empty still acts after the history has been wiped, for example by selecting another play, and then rolls back unrelated edits. A rollback also leaves every abandoned step on the redo stack, so a cancelled operation can be redone. Rolling back to a mark should always finish and should act only on history that is still valid. Bundling into one action should apply the same checks. Afterwards undo and redo should look as they did when the mark was taken.

A mark remembers how large the undo stack was when it was taken, in `mark`, and the point that sat on top at that moment, in `knownTop`. `restore` and `rollup` trust everything above that size to have been recorded after the mark. Both guard this with the same three checks. `canUndo(play)` must hold, the stack must be larger than `mark`, and when `mark` is not zero the entry at `mark - 1` must still be the same object as `knownTop`. `restore` then calls `doUndo(play)` in a loop until the stack is back down to `mark`.

That loop is where the worst problem sits. `doUndo` begins with `if (!canUndo(play)) return;`, and `canUndo` looks only at `undoStack.peek().canApply(play)`. The up-front check proves that the top point applies to the play, not that every point above the mark does. Suppose the mark was taken at size 3 and the stack has grown to 5. The point at index 4 applies to the play, but the one at index 3 does not. The first `doUndo` pops index 4. The second finds that `canUndo` is false and returns without popping. The stack stays at 4, which is still greater than 3, so `while (undoStack.size() > mark)` never ends and the editor hangs.

The second problem is how a mark taken at size 0 is validated. With `mark == 0` the identity check is skipped by design, because there is nothing under the mark to compare. So the mark cannot tell that the stacks were cleared in between. `playSelected`, `restorePlay` and `restoreFrame` all call `clearStacks()`. Take a mark at an empty stack, then switch plays, then record one edit on the new play. A `restore(newPlay)` sees size 1 greater than 0, skips the identity check and undoes the new play's edit, which has nothing to do with the mark. The same slip lets `rollup` bundle unrelated history into one action.

The third problem is what the rollback leaves behind. Because `restore` goes through `doUndo`, every abandoned step is pushed onto the redo stack as a `RedoPoint`. Marks are taken around transient operations: the frame editor keeps a drag mark and the fast motion handler keeps a start mark. A cancelled drag should disappear. Today, after rolling back, `canRedo` reports true and the user can redo the step that was just cancelled. The method's own comment says "Restore stacks back to the way they were", and that is not what happens.

To catch a wipe I want the manager to count wipes. I will add a `stackGeneration` counter and increment it in `clearStacks()`, which is the one place both stacks are emptied together. The mark copies the counter in its constructor. If the two differ later, the history the mark described no longer exists, whatever the stack size now happens to be. I considered extending the `knownTop` idea with a sentinel, but there is no object to compare when the stack is empty. A counter covers both the empty and non-empty cases without changing anything else the manager stores. When undo is unsupported the mark keeps `generation` at -1. It never reaches the comparison anyway, because `mark` stays at `Integer.MAX_VALUE` and the size check already fails.

`restore` and `rollup` need exactly the same validation, so I will move it into one private method on the mark. It keeps the three existing checks in their current order. It adds the generation comparison, and then it walks from index `mark` to the top and requires `canApply(play)` on every point. Walking the points is cheap, since a mark spans one operation's worth of steps. It also turns the hang into a clean refusal: if any step does not apply, nothing is popped and nothing changes. That matches how both methods already behave on a mismatch, returning or returning null with the stack untouched. `rollupActions` depends on that null case, and its comment stays true.

With every point checked up front, `restore` no longer needs to go through `doUndo`. It pops each point and applies it with `apply(false)`, the same flag `doUndo` uses. Each pass pops unconditionally, so the loop shrinks the stack by one every time and must end at `mark`. It does not push `RedoPoint`s. The redo stack is left exactly as the rollback found it. Usually it is empty, because the recording methods clear it. If it still held entries from before the mark, those entries described the state at the mark, and that state is where the rollback lands.

I also want to avoid refreshing the whole play UI once per step. `refreshPlayUI` is documented as possibly slow, and a long drag can stack up many steps. The new loop applies all the points to the model first, then calls `refreshPlayUI(play)` once, then calls `restoreSelection(false)` on the last point popped, which is the oldest step. The old sequence of `doUndo` calls also ended with the oldest step restoring its selection. The visible selection after a rollback is therefore the same as before, and the model is refreshed once instead of several times.

`rollup` keeps its body. Only the three inline checks are replaced by the shared validation. `HybridRestorePoint` is still built the same way and fed points newest first, and the comment about reverse order still holds. The difference is that it now refuses to bundle when the history was wiped after the mark or when a buried point does not belong to the play. Bundling such points would produce a single undo action that applies to the wrong play.

Here are two cases under the new lines. In the hanging case, with the mark at 3, the stack at 5 and the point at index 3 not applying, validation fails on the walk, `restore` returns at once, and the stack stays at 5. Before, this looped forever. In the wipe case, the mark records generation 0. `playSelected` for another play bumps the counter to 1, one edit is recorded, and `restore(newPlay)` stops at the generation check. The new play's edit stays undoable. Before, it was silently undone.

A normal drag cancellation behaves as follows. The mark is at 3 and two `modifyingStencils` calls take the stack to 5, which leaves the redo stack empty. Before, the rollback made two `doUndo` calls, refreshed the UI twice and left two redo entries, so `canRedo(play)` was true. Now both points are applied, the UI refreshes once, the stack is at 3 and `canRedo(play)` stays false. Callers will notice that difference, and it is the intended one.

A few edge cases need care. After validation passes, the stack is strictly larger than `mark`, so the loop runs at least once and the oldest point is never null when its selection is restored. A mark taken without undo support never passes, as before. `doUndo` and `doRedo` are untouched, so ordinary undo still records redo points.

Comments that the change would make false need updating. The constructor comment should say that the mark also remembers the wipe count. The `restore` comments should say that the abandoned steps are applied and dropped, not undone through the normal path, and that the UI refresh happens once.

A test should build a manager with undo enabled, take a mark, record two stencil changes and restore. It should then assert that the stack size is back at the mark and that `canRedo` is false. A second case should mix in a point that does not apply to the play and assert that `restore` returns with the stack unchanged instead of hanging. A third case should take a mark on an empty stack, select another play, record an edit, and assert that both `restore` and `rollup` leave that edit in place and that `canUndo` stays true.

@@ -37,6 +37,12 @@
     /** A stack of redo actions that can be made to match a undone state */
     private Stack<RedoPoint> redoStack = new Stack<RedoPoint>();
 
+    /**
+     * Counts how often the stacks have been wiped, so a mark taken before a wipe can tell that the
+     * history it refers to is gone, even when the stack was empty at the time.
+     */
+    private int stackGeneration = 0;
+
     /** Undo is supported. */
     private boolean undoSupported = License.getInstance().isAtLeastProductLevel(ProductLevel.ADVANCED);
     
@@ -74,6 +80,8 @@
     private void clearStacks() {
         undoStack.clear();
         redoStack.clear();
+        // any mark taken before this point no longer describes these stacks
+        stackGeneration++;
     }
 
     public void frameSelected(Frame frame) {
@@ -294,38 +302,44 @@
          */
         private int mark = Integer.MAX_VALUE;
 
-        /**
-         * The mark holds the stack size and the point under it; if both still match later,
-         * everything above it was recorded after the mark.
+        /** Value of stackGeneration when the mark was taken; a later wipe makes the mark stale. */
+        private int generation = -1;
+
+        /**
+         * The mark holds the stack size, the point under it and the wipe count; if all still
+         * match later, everything above it was recorded after the mark.
          */
         private Mark(Play play) {
             if (undoSupported) {
                 mark = undoStack.size();
                 knownTop = undoStack.size() > 0 ? undoStack.peek() : null;
+                generation = stackGeneration;
             }
         }
 
         /**
-         * Restore stacks back to the way they were
+         * Restore stacks back to the way they were. The steps recorded since the mark are applied
+         * newest first and dropped; they are not offered for redo, since rolling back to a mark
+         * abandons them rather than undoing them as user actions.
          */
         public void restore(Play play) {
-            // Undoes every step recorded after the mark one by one, for example going from stack
-            // size 5 back down to a mark of 3 takes two undos.
-            if (!canUndo(play))
+            // Applies every step recorded after the mark, for example going from stack size 5
+            // back down to a mark of 3 applies two points.
+            if (!isIntact(play))
                 return;
 
-            // count was already off, forget it
-            if (undoStack.size() <= mark)
-                return;
-
-            // confirm top of stacks haven't changed unexpectedly
-            if (mark != 0 && undoStack.get(mark - 1) != knownTop)
-                return;
-
-            // undo stuff until stacks are the same size as they were
+            // undo stuff until stacks are the same size as they were; each pass pops, so this
+            // ends even if a point changes what canUndo reports
+            RestorePoint oldest = null;
             while (undoStack.size() > mark) {
-                doUndo(play);
+                oldest = undoStack.pop();
+                oldest.apply(false);
             }
+
+            // Apply changes the model only, so refresh once for the whole rollback and then
+            // select what the oldest dropped step had selected.
+            refreshPlayUI(play);
+            oldest.restoreSelection(false);
         }
 
         /**
@@ -335,15 +349,7 @@
          * @return single restore point that can be used to reproduce this state
          */
         public RestorePoint rollup(Play play) {
-            if (!canUndo(play))
-                return null;
-
-            // count was already off, forget it
-            if (undoStack.size() <= mark)
-                return null;
-
-            // confirm top of stacks haven't changed unexpectedly
-            if (mark != 0 && undoStack.get(mark - 1) != knownTop)
+            if (!isIntact(play))
                 return null;
 
             HybridRestorePoint restorePoint = new HybridRestorePoint(play);
@@ -357,5 +363,34 @@
             return restorePoint;
         }
 
+        /**
+         * Check that everything above the mark was recorded after it, against the same history,
+         * and that every one of those steps belongs to the given play.
+         */
+        private boolean isIntact(Play play) {
+            if (!canUndo(play))
+                return false;
+
+            // count was already off, forget it
+            if (undoStack.size() <= mark)
+                return false;
+
+            // the stacks were wiped after the mark was taken; whatever sits above the mark now is
+            // unrelated history, even if the sizes happen to line up
+            if (generation != stackGeneration)
+                return false;
+
+            // confirm top of stacks haven't changed unexpectedly
+            if (mark != 0 && undoStack.get(mark - 1) != knownTop)
+                return false;
+
+            // canUndo only looks at the top; every step above the mark has to apply to this play
+            for (int i = mark; i < undoStack.size(); i++) {
+                if (!undoStack.get(i).canApply(play))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
